The traveller picker crashes whenever a saved traveller's ID card or phone number is not exactly the expected length. The row masks the numbers by cutting them at fixed positions, so an older 15-digit ID card, a short landline number, or a missing value makes the list fail during display. Masking should work for any length. Standard 18-digit IDs and 11-digit mobiles must look exactly as they do today. Other lengths should still hide the middle. Values too short to mask safely should be fully hidden, and missing values should show nothing.

When a row is bound, the adapter builds the masked ID text from `getRider_card().substring(0,5)`, five asterisks and `substring(12,18)`. The phone text is built the same way from `getRider_phone().substring(0,3)`, five asterisks and `substring(7,11)`. These bounds are absolute. Any ID shorter than 18 characters throws `StringIndexOutOfBoundsException`, and so does any phone shorter than 11. A null value throws `NullPointerException`. Because this happens inside `onBindViewHolder`, one bad record takes down the whole list, not just its own row. Callers pass whatever list they hold through `setList(peopleList)`, so nothing upstream guarantees these lengths.

I want one masking rule that is defined by how much to keep at each end, not by fixed indices. For the ID card that means the first five and the last six characters. For the phone it means the first three and the last four. The middle becomes the same five asterisks as today. For an 18-character ID, the last six characters start at index 12, so the result equals `substring(12,18)`. For an 11-digit phone, the last four start at index 7, which matches `substring(7,11)`. Records that display correctly now will therefore display identically afterwards.

Here are the values. For "11010519491231002X" the current code gives "11010*****31002X", and the new rule gives the same string. For the 15-digit "110105491231002" the current code throws at `substring(12,18)`. The new rule gives "11010*****231002". For the phone "13812345678" both give "138*****5678". For a seven-digit "8123456" the current code throws at `substring(7,11)`. Under the new rule, seven characters is not more than three plus four, so the row shows "*****".

That last case is the main design decision. When a value is no longer than head plus tail, keeping both ends would reveal every character with nothing hidden. I would rather show only the asterisks than leak the full number. Shrinking the kept parts proportionally is possible, but it makes the output harder to predict for little gain. A null or blank value shows an empty string after the label, because a row of asterisks would suggest there is a number when there is none. I trim before measuring, so stray whitespace from input does not decide which characters survive.

I keep the keep-counts and the asterisk string as named constants at the top of the class. The rule then reads clearly in one place. I also add two small wrappers, `maskCard` and `maskPhone`, around a single private `maskMiddle`. This keeps the bind code as short as it is now and avoids repeating the head and tail numbers at each call. All of these are private. The constructor, `setList`, `getItemCount` and the listener interface keep their signatures, so the activity that creates the adapter and calls `setList` compiles and behaves as before.

I considered validating lengths in `PeopleBean` or when the list is set. That would force a decision about dropping or rejecting records, which the picker has no business making. The bind step is where the display format lives, so this is where the rule belongs. I also keep the masked text's shape, meaning the labels, the five asterisks and the kept ends. Users will not see a change for ordinary records.

The class header comment claims only that the numbers are masked. I extend it to state the exact rule, including the short and missing cases, so the comment matches the behaviour.

A test should pin several cases:
- "11010519491231002X" gives "11010*****31002X".
- "110105491231002" gives "11010*****231002".
- "13812345678" gives "138*****5678".
- "8123456" gives "*****".
- null and "   " give "".
- A value that differs only by surrounding spaces masks the same as the trimmed value.
- A list with one short ID and one short phone binds every row without throwing.

@@ -1,5 +1,8 @@
 /*
- * Lists saved travellers with masked ID card and phone numbers. A tap on a row's check area
+ * Lists saved travellers with masked ID card and phone numbers. The ID card keeps its first five
+ * and last six characters, the phone its first three and last four, with the middle shown as
+ * five asterisks; values too short to mask that way show only the asterisks, and missing or
+ * blank values show nothing. A tap on a row's check area
  * reports that row's PeopleBean. setList replaces the data and refreshes the whole list. It has to
  * be called before the adapter is queried, since getItemCount reads the list directly.
  */
@@ -23,6 +26,12 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final String MASK = "*****";
+    private static final int CARD_KEEP_HEAD = 5;
+    private static final int CARD_KEEP_TAIL = 6;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     public TravelChoosePeopleAdapter(Context context,OnItemClickListener mOnItemClickListener) {
         this.context=context;
         this.mOnItemClickListener=mOnItemClickListener;
@@ -45,8 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PeopleBean peopleBean=list.get(position);
         ((TravelChooseHolder)holder).cs_name.setText(peopleBean.getRider_name());
-        ((TravelChooseHolder)holder).cs_num.setText("身份证号："+peopleBean.getRider_card().substring(0,5)+"*****"+peopleBean.getRider_card().substring(12,18));
-        ((TravelChooseHolder)holder).cs_telNum.setText("电话号："+peopleBean.getRider_phone().substring(0,3)+"*****"+peopleBean.getRider_phone().substring(7,11));
+        ((TravelChooseHolder)holder).cs_num.setText("身份证号："+maskCard(peopleBean.getRider_card()));
+        ((TravelChooseHolder)holder).cs_telNum.setText("电话号："+maskPhone(peopleBean.getRider_phone()));
         ((TravelChooseHolder)holder).cs_check_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +74,26 @@
         void onItemClick(PeopleBean bean);
     }
 
+    private static String maskCard(String card) {
+        return maskMiddle(card, CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+    }
+
+    private static String maskPhone(String phone) {
+        return maskMiddle(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() <= keepHead + keepTail) {
+            return MASK;
+        }
+        return trimmed.substring(0, keepHead) + MASK + trimmed.substring(trimmed.length() - keepTail);
+    }
+
 }
